The security-question screen always opens on the first question, even when the account already has a question bound. Someone who only wants to change the answer can easily send a different question by mistake. The screen should start on the account's current question when one is bound.

Today onCreateView loads the questions from CommonControl.GetQuesList and shows list.get(0) in questionEdit. clickPsition starts at 0, and submit sends clickPsition + 1 as the question id. The cached entity has a field for this: after a successful bind, WELDENOInstace.uEntity.QuesType is set to that same 1-based id string. The screen never reads it back. For an account bound to question 3, the field still shows the first question. If the user does not open the dropdown, submit sends "1" with the new answer. The binding silently moves to a different question.

The simplest fix is to derive the starting index from QuesType before the default text is set. That way clickPsition and the field text start out in step, just as the item-click handler keeps them in step later. I will put the parsing in a small private helper. The field's declared initialiser stays at 0, and the helper's return of 0 acts as the fallback. The popup and submit need no change, because the popup already reads list and clickPsition, and submit reads clickPsition.

QuesType may be null on an account that was never bound, or it may hold something that is not a number. It may also hold an id outside the current list, for example "0", or "9" against a shorter list. All of these fall back to index 0, which is today's behaviour, so no new exception can come from the value. The empty-list case behaves as before: list.get still throws. I will adjust the comment so it no longer names list.get(0). The field comment on clickPsition also says it only starts at 0, so I will mend it. A test should pin these cases: "3" with five questions gives index 2, and null, "abc", "0" and "6" all give index 0.

Two examples show the difference. With QuesType "3" and five questions, the field now shows list.get(2), and an untouched submit sends "3" where it used to send "1". With QuesType null, the field shows list.get(0) and submit sends "1", the same as now.

@@ -69,8 +69,9 @@
 	ArrayList<String> list;
 	TextView MyButton;
 	/**
-	 * Zero-based index of the chosen question, starting at 0 to match the default text from
-	 * list.get(0); submit sends it plus one, so the third entry (index 2) is sent as "3".
+	 * Zero-based index of the chosen question. onCreateView sets it to the account's bound
+	 * question, or 0 when none is bound, to match the default text; submit sends it plus one, so
+	 * the third entry (index 2) is sent as "3".
 	 */
 	private int clickPsition = 0;
 	EditText answerEdit;
@@ -229,10 +230,13 @@
 		// arrow and its 5dp right margin.
 		questionEditParams.weight = 8;
 
-		// The list must be loaded before the default text is set; list.get(0) throws
+		// The list must be loaded before the default text is set; list.get throws
 		// IndexOutOfBoundsException if GetQuesList returns an empty list.
 		list = CommonControl.GetQuesList();
-		questionEdit.setText(list.get(0));
+		// An account that already has a question bound starts on that question, so rebinding the
+		// answer keeps the current question unless the user picks another one.
+		clickPsition = getBoundQuesIndex();
+		questionEdit.setText(list.get(clickPsition));
 		ImageView image = new ImageView(getActivity());
 		image.setId(424);
 		image.setBackgroundDrawable(assetsAccessUtil
@@ -386,6 +390,26 @@
 	}
 
 	/**
+	 * Turns the cached 1-based QuesType into an index into list; a missing, non-numeric or
+	 * out-of-range value gives 0, the first question.
+	 */
+	private int getBoundQuesIndex() {
+		String quesType = WELDENOInstace.uEntity.QuesType;
+		if (quesType == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(quesType.trim()) - 1;
+			if (index >= 0 && index < list.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a question id; fall back to the first question.
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a new white popup with a ListView of the question list each time it is called;
 	 * choosing an item writes the text into questionEdit, records the index and closes the popup.
 	 */
